Each SNTP exchange does avoidable work in the wrong places. The request packet, the receive buffer and its packet are all allocated after the send time is taken, so that cost falls inside the measured round trip and skews the offset. Every answer, even one already rejected by its header, gets a full byte-by-byte echo comparison. The transmit seconds are parsed twice, and each timestamp conversion uses a 64-bit division. The exchange should do as little as possible between the two clock readings and per answer. Results must stay exactly as they are.

Both time threads create an SntpClient and call requestTime, then derive the current time from ntpTimeMillis and referenceElapsedTime. They probably poll repeatedly, so this method is the path that runs over and over. In an SNTP exchange the cost that matters most is not total CPU time. It is what runs between the local send reading and the real departure of the datagram. Anything there is counted as network delay and shifts the computed offset.

At present requestTime and requestTicks are read first. Then writeTimeStamp fills the request, a DatagramPacket is allocated inline in the send call, and after send a second 48-byte array and a second DatagramPacket are allocated before receive. The wait after send does not matter, because responseTicks is taken after receive. Everything between the two readings and the send, including an allocation that could trigger a collection, makes T1 earlier than the real departure. By d = ((T2 - T1) + (T3 - T4)) / 2 the offset is then biased by half of that delay.

I will build both packets before the clock readings. A DatagramPacket only wraps its array, so I can create the request packet first and write the transmit timestamp into request afterwards. The bytes that go out are still the ones stamped with requestTime. Between the readings and the send, only writeTimeStamp remains, and the stamp has to be written after the time is known anyway. Moving the readings after writeTimeStamp would put the wrong time in the packet, so I don't consider it. The tick comment stays with the two readings, and a new comment explains why the packet wraps the array.

The second cost comes after receive. The echo check runs an eight-step loop with a non-short-circuit &=, so it always compares all eight bytes. It also runs before the header checks, so an answer already rejected for leap 3, a wrong mode or a bad stratum still pays for it. The transmit seconds are read once in the condition by readUnsigned32 and again inside readTimeStamp. I will read the transmit seconds once into a local and reuse it for the zero check and the conversion. I will also move the echo comparison into a small helper that returns at the first differing byte, and place it last in the condition. The condition is a chain of || terms, so the helper only runs when every cheaper header test has passed.

Reordering does not change the result. The old code computed echoed unconditionally, but it was only used as one disjunct of the same OR. Reading the transmit seconds before the length check is safe because buffer is always 48 bytes, even when getLength() is smaller. The log text "invalid answer from " + host and the false return stay as they are. I keep the existing comment listing the rejected cases, since the same cases are still rejected, and add a sentence about the order.

For the conversion, readTimeStamp becomes a thin wrapper that reads both words and hands them to a new toMillis(seconds, fraction). The requestTime path calls toMillis directly with the saved transmit seconds. The receive timestamp still goes through readTimeStamp. Inside toMillis the fraction scaling changes from fraction * 1000 / 0x100000000L to (fraction * 1000) >>> 32. The existing comment already states that fraction * 1000 stays below 2^42. It is also non-negative, because fraction comes from readUnsigned32 and so lies in 0 to 2^32 - 1. For a non-negative long, an unsigned shift by 32 equals the truncating division by 2^32, so every result is bit-for-bit the same. The era adjustment for seconds with the top bit clear moves over unchanged.

A worked value makes the equivalence concrete. Take transmit seconds 2208988801 and fraction 0x80000000. The top bit of the seconds is set, so no era adjustment applies. The old code gives (2208988801 - 2208988800) * 1000 + 2147483648000 / 4294967296 = 1000 + 500 = 1500. The new code gives 1000 + (2147483648000 >>> 32) = 1500. This matches the round trip from the writeTimeStamp example for millis 1500. For a rejected answer with leap 3, the old code compared all eight echo bytes and still returned false. The new code stops at leap == 3 and returns false without comparing the echo bytes.

Callers see no difference. requestTime keeps its signature, and ntpTimeMillis and referenceElapsedTime are still assigned only after every check. referenceElapsedTime is still responseTicks, and the exceptions and the finally that closes the socket are unchanged. The arithmetic for a given answer is identical. Only the measured window is tighter, which removes a bias instead of introducing one. No other method needs changes. writeTimeStamp runs once per call on a short fixed loop, so I leave it alone.

A test should pin down that toMillis and readTimeStamp match the old formula across the fraction range: 0, 0x80000000 and 0xFFFFFFFF. For 0xFFFFFFFF that gives 999 ms either way, because 4294967295000 >>> 32 is 999. A test should also pin down both sides of the era boundary: seconds 0x7FFFFFFF, which gets the era adjustment, and 0x80000000, which does not. The validation needs cases that differ only in the last echo byte, only in zero transmit seconds, and only in the header fields. Each must still yield false and leave ntpTimeMillis untouched.

Finally, the request packet must be checked to carry the stamped time and not an all-zero transmit field. The packet is created before writeTimeStamp runs, and that ordering is what makes this matter. A loopback responder that echoes the originate field would not catch a mistake here, because an all-zero transmit field echoed back still passes the echo check.

@@ -52,18 +52,22 @@
             // connect fixes the peer, so datagrams from other addresses are not received on this
             // socket.
             socket.connect(address, NTP_PORT);
+            // Both packets are allocated before the send time is taken, so no allocation falls
+            // inside the measured round trip and biases the offset.
             byte[] request = new byte[PACKET_SIZE];
             // LI 0, version 4, mode 3 (client).
             request[0] = (4 << 3) | 3;
+            DatagramPacket requestPacket = new DatagramPacket(request, PACKET_SIZE);
+            byte[] buffer = new byte[PACKET_SIZE];
+            DatagramPacket response = new DatagramPacket(buffer, PACKET_SIZE);
             long requestTime = System.currentTimeMillis();
             // This tick is taken next to the wall time so the round trip is measured on the
             // monotonic clock.
             long requestTicks = SystemClock.elapsedRealtime();
+            // The packet wraps the request array, so the timestamp written now is what goes out.
             writeTimeStamp(request, TRANSMIT_OFFSET, requestTime);
-            socket.send(new DatagramPacket(request, PACKET_SIZE));
+            socket.send(requestPacket);
 
-            byte[] buffer = new byte[PACKET_SIZE];
-            DatagramPacket response = new DatagramPacket(buffer, PACKET_SIZE);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             // The arrival time is the send wall time plus the elapsed ticks, so a wall-clock
@@ -74,22 +78,20 @@
             int leap = (buffer[0] >> 6) & 3;
             int mode = buffer[0] & 7;
             int stratum = buffer[1] & 0xff;
-            boolean echoed = true;
-            // The server must echo our transmit timestamp as its originate timestamp, byte for
-            // byte. Otherwise the answer belongs to some other request.
-            for (int i = 0; i < 8; i++) {
-                echoed &= buffer[ORIGINATE_OFFSET + i] == request[TRANSMIT_OFFSET + i];
-            }
+            // Read once: the zero check and the conversion below share it.
+            long transmitSeconds = readUnsigned32(buffer, TRANSMIT_OFFSET);
             // Rejects a short packet, leap indicator 3 (server clock not synchronized), a mode
-            // other than server or broadcast, and a stratum outside 1 to 15. It also rejects a
-            // missing echo and zero transmit seconds.
+            // other than server or broadcast, and a stratum outside 1 to 15. It also rejects zero
+            // transmit seconds and a missing echo. The cheap header tests come first and the
+            // chain stops at the first failure, so the echo comparison runs last.
             if (response.getLength() < PACKET_SIZE || leap == 3 || (mode != 4 && mode != 5)
-                    || stratum < 1 || stratum > 15 || !echoed || readUnsigned32(buffer, TRANSMIT_OFFSET) == 0) {
+                    || stratum < 1 || stratum > 15 || transmitSeconds == 0
+                    || !echoesTransmit(buffer, request)) {
                 LogUtil.e(TAG, "invalid answer from " + host);
                 return false;
             }
             long receiveTime = readTimeStamp(buffer, RECEIVE_OFFSET);
-            long transmitTime = readTimeStamp(buffer, TRANSMIT_OFFSET);
+            long transmitTime = toMillis(transmitSeconds, readUnsigned32(buffer, TRANSMIT_OFFSET + 4));
             // Clock offset d = ((T2 - T1) + (T3 - T4)) / 2 (RFC 4330, section 5).
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             ntpTimeMillis = responseTime + clockOffset;
@@ -108,6 +110,19 @@
     }
 
     /**
+     * The server must echo our transmit timestamp as its originate timestamp, byte for byte.
+     * Otherwise the answer belongs to some other request. Stops at the first differing byte.
+     */
+    private static boolean echoesTransmit(byte[] response, byte[] request) {
+        for (int i = 0; i < 8; i++) {
+            if (response[ORIGINATE_OFFSET + i] != request[TRANSMIT_OFFSET + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads four bytes big-endian as an unsigned value in a long, so 0xFFFFFFFF stays 4294967295
      * rather than -1.
      */
@@ -118,15 +133,19 @@
 
     /** An NTP timestamp (seconds since 1900 and a 32-bit fraction) in ms since 1970. */
     private static long readTimeStamp(byte[] buffer, int offset) {
-        long seconds = readUnsigned32(buffer, offset);
-        long fraction = readUnsigned32(buffer, offset + 4);
+        return toMillis(readUnsigned32(buffer, offset), readUnsigned32(buffer, offset + 4));
+    }
+
+    /** NTP seconds since 1900 and a 32-bit fraction, both already read, in ms since 1970. */
+    private static long toMillis(long seconds, long fraction) {
         // With the top bit clear the seconds count from 2036-02-07, the next era (RFC 4330, section 3).
         if ((seconds & 0x80000000L) == 0) {
             seconds += 0x100000000L;
         }
         // The fraction scales by 1000 / 2^32, so 0x80000000 gives 500 ms. fraction * 1000 stays
-        // below 2^42 and fits in a long.
-        return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
+        // below 2^42 and is never negative, so the unsigned shift by 32 equals the division by
+        // 2^32 without a 64-bit divide.
+        return (seconds - OFFSET_1900_TO_1970) * 1000 + ((fraction * 1000) >>> 32);
     }
 
     private static void writeTimeStamp(byte[] buffer, int offset, long millis) {
